A structure pattern can carry several ADDRESS criteria, but only the first one is ever consulted when deciding whether a subnet or subnet set may be placed under it. Any further address criterion is silently ignored. So a restriction an operator adds later, such as an extra exclusion, never takes effect. A pattern should honour all of its address criteria: a subnet or set fits only when every one of them accepts it. A pattern with no address criterion should still accept everything, and a malformed address value should still be reported as an error.

Today canContainSubnet and canContainSet walk the criteria list and stop at the first entry whose type is PatternCriteriaType.ADDRESS. They build a StructurePatternAddress from its value and return that filter's answer straight away. The loop never reaches a second ADDRESS entry. The javadoc says so openly ("Only the first ADDRESS criterion counts"), but nothing warns whoever configures the pattern. The criteria list is loaded wholesale from the stored pattern through setCriteria, and addCriteria appends freely. Nothing stops a pattern from holding two or more address criteria, and all but the first are dead weight.

The most natural meaning for several address criteria on one pattern is a conjunction: each criterion is a constraint, and a subnet must satisfy all of them. This matches how a single criterion already works internally. A subnet must pass the include list and then survive every exclude entry, so adding a criterion should narrow what fits, never widen it. An "any of them" reading would make an added exclusion criterion useless, because the first criterion alone would still let the subnet through. So I am choosing AND.

Here is an example. Say the first ADDRESS criterion is "A # x # y" and the second is "!B # x # y", where B fits into A. Take a subnet whose address fits B. Today canContainSubnet parses only the first value and gets include [A] with an empty exclude list. The address fits A, so the result is true, and the subnet lands under the pattern despite the second criterion. With the new rule the first filter still accepts it. The second filter has an empty include list, includeRequested false and exclude [B], so the address fits B and is rejected, and the result is false. A subnet that fits A but not B passes both filters and stays true, exactly as before.

Rather than duplicating the criteria loop in both methods, I am moving the parsing into one private helper. It walks the criteria in list order and builds a StructurePatternAddress for every ADDRESS entry. It returns the filters as a list, which is empty when the criteria list is null or holds no address entry. Both canContainSubnet and canContainSet then loop over that list and return false on the first filter that rejects. If none rejects, they return true.

An empty filter list falls straight through to true. So a pattern without any ADDRESS criterion still accepts every subnet and every set, as the old trailing return true did. That includes a set whose address range is empty. Today that case never reaches StructurePatternAddress.contains(List), and it still does not. When there is at least one filter, an empty or null address range is still rejected by that overload, as today.

I keep the calls as filter.contains(subnet.getAddress()) and filter.contains(set.getAddressRange()), the same expressions as now. Overload resolution between the single-address and list variants of contains therefore stays exactly as it is. Nothing in the inner class has to change: its parsing, its handling of "%" and its include/exclude logic all keep their meaning, and each criterion is evaluated on its own.

One behavioural edge needs a deliberate decision: malformed values. Today a second ADDRESS value that lacks three '#' segments is never parsed, so it never throws. I parse all address criteria before testing any of them. That way a broken value surfaces as IllegalArgumentException on every call, whatever the first filter would have said. Parsing lazily, one filter at a time, would make the exception depend on the subnet being tested, which is far harder to diagnose. The structure manager probably already wraps these calls and logs a configuration error for the pattern, so a broken criterion should end up in that log rather than crash loading. That still has to be checked.

The same reasoning covers a list that contains a null entry after the first ADDRESS criterion. The old early return could skip over it, and now it is visited. That is consistent with treating the whole criteria list as meaningful, and the getCriteriaType call fails loudly in the same way it already would for a null placed first.

Parsing is still done afresh on each call, as the javadoc already states. I am not introducing any caching. The criteria list is mutable through setCriteria and addCriteria, and a stored parse result could go stale. That concern is also separate from this change.

I have other comments to mend. The class header describes "the pattern's ADDRESS criterion" in the singular and says the address is tested against "those lists". I am rewriting it to say that every ADDRESS criterion is parsed and that a subnet or set fits only when all of them accept it. The javadoc on canContainSubnet claims only the first criterion counts, which becomes false, so it now states the all-must-accept rule, the no-criterion default and the up-front parsing that throws on any malformed value. The canContainSet javadoc gains a line saying every criterion must accept the whole range.

Callers keep their signatures. canContainSubnet(StructureSubnet) and canContainSet(StructureSubnetSet) still return boolean, and the manager's filtering, which calls them per subnet and per set, gets the same answers for every pattern with zero or one ADDRESS criterion. Only patterns with several address criteria see a difference, and that difference is the point of the change. No stored format changes. The criteria value syntax is untouched, and so is equality by patternId.

A test should pin down several cases. A pattern with no criteria accepts any subnet. A pattern with one criterion behaves exactly as before for an included address, an excluded address and an address outside the include list. A pattern with criteria "A # x # y" and "!B # x # y" accepts an address in A outside B and rejects one inside B, in both the subnet and the set variants. A set whose range is partly inside B is rejected. A pattern with a well-formed first criterion and a malformed second one throws IllegalArgumentException even for an address the first criterion would accept.

@@ -1,9 +1,10 @@
 /*
  * Holds a pattern's id, name, description and criteria, plus the subnets and subnet sets placed
- * under it, and decides whether a subnet or set may be placed there. The check takes the pattern's
- * ADDRESS criterion and parses its value with the inner StructurePatternAddress into include and
- * exclude address lists. It then tests the subnet's address or the set's address range against
- * those lists; without such a criterion anything fits. Patterns are equal when their patternId
+ * under it, and decides whether a subnet or set may be placed there. The check takes every one of
+ * the pattern's ADDRESS criteria and parses each value with the inner StructurePatternAddress into
+ * include and exclude address lists. It then tests the subnet's address or the set's address range
+ * against each of them, and a subnet or set fits only when all of them accept it; without such a
+ * criterion anything fits. Patterns are equal when their patternId
  * matches.
  */
 package rs.zendenix.icmynet.model.netflow.structure;
@@ -94,29 +95,28 @@
 	}
 
 	/**
-	 * Only the first ADDRESS criterion counts, and its value is parsed again on each call; a value
-	 * without three '#' segments throws IllegalArgumentException.
+	 * Every ADDRESS criterion must accept the subnet's address; a pattern without any ADDRESS
+	 * criterion accepts every subnet. All ADDRESS values are parsed again on each call, before any
+	 * of them is tested, so a value without three '#' segments in any of them throws
+	 * IllegalArgumentException.
 	 */
 	public boolean canContainSubnet(StructureSubnet subnet) {
-		if (this.criteria != null) {
-			for (PatternCriteria single : this.criteria) {
-				if (single.getCriteriaType() == PatternCriteriaType.ADDRESS) {
-					return new StructurePatternAddress(single.getCriteria()).contains(subnet.getAddress());
-				}
+		for (StructurePatternAddress filter : this.parseAddressCriteria()) {
+			if (!filter.contains(subnet.getAddress())) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Same rule as canContainSubnet, applied to the set's address range.
+	 * Same rule as canContainSubnet, applied to the set's address range: every ADDRESS criterion
+	 * must accept the whole range.
 	 */
 	public boolean canContainSet(StructureSubnetSet set) {
-		if (this.criteria != null) {
-			for (PatternCriteria single : this.criteria) {
-				if (single.getCriteriaType() == PatternCriteriaType.ADDRESS) {
-					return new StructurePatternAddress(single.getCriteria()).contains(set.getAddressRange());
-				}
+		for (StructurePatternAddress filter : this.parseAddressCriteria()) {
+			if (!filter.contains(set.getAddressRange())) {
+				return false;
 			}
 		}
 		return true;
@@ -136,6 +136,22 @@
 	@Override
 	public String toString() {
 		return this.name + " [" + this.patternId + "]";
+	}
+
+	/**
+	 * Parses every ADDRESS criterion in the order the criteria are listed. Criteria of other types
+	 * are skipped, and a missing criteria list yields an empty result, so nothing is restricted.
+	 */
+	private List<StructurePatternAddress> parseAddressCriteria() {
+		List<StructurePatternAddress> filters = new ArrayList<>();
+		if (this.criteria != null) {
+			for (PatternCriteria single : this.criteria) {
+				if (single.getCriteriaType() == PatternCriteriaType.ADDRESS) {
+					filters.add(new StructurePatternAddress(single.getCriteria()));
+				}
+			}
+		}
+		return filters;
 	}
 
 	private class StructurePatternAddress {
